Deleting a charge from the ledger list removes the row, and the day header if it was the day's only charge, before the stored record is deleted. If that background delete fails, the user sees a "删除失败！" toast, but the row stays gone and the day total stays reduced. The list now disagrees with the database until the next reload. When the delete fails, the charge should reappear in its day, with the day's total and count restored, or its header restored if it was removed. The list should then match what is actually stored.

Today deleteCharge works optimistically. It checks that the position is a charge row, walks back to the nearest type 0 row to find the day header, and then takes one of two paths. If the header's GroupSummary has a count of 1, it removes the charge and then the header. Otherwise it removes only the charge and adjusts the summary: it subtracts the money for incomeType 0 and adds it for other types, and lowers the count by one. It then calls clearSelection and starts deleteChargeById through the workerSThreadChange transformer. Success posts an event and requests a sync. Failure only logs and shows a toast, and the method's own javadoc says so plainly: the list is not restored if the database call fails.

That is the gap I want to close. After a failure, the adapter shows a ledger that lacks a record that still exists, with a day total that no longer adds up. Nothing fixes this until the fragment reloads. Because the adapter made the in-memory change, it is the right place to undo it.

Undoing needs facts that are lost once the method returns. These are the header row object, the removed charge row, the header's index, how far below the header the charge sat, and whether the header went too. I capture these in a small private static holder, PendingDelete, built just before the removal. The error consumer captures it as a final local. Index-only bookkeeping is not enough. By the time the delete fails, more rows may have loaded at the bottom, other charges may have been deleted, or rows may have been added at the top. So I keep the header by object identity and look it up again with a reference comparison rather than trusting its old index.

Restoring the summary-adjusted case works like this. I find the header's current index. Then I walk down from the row after it, at most to the old offset, and stop early at the next header or the end of the list. I insert the charge there and reverse the arithmetic: subtract the same signed amount that deleteCharge added, and raise the count by one. I reverse the change instead of writing back a saved old value, so any other change made to the same summary in the meantime is kept. For example, a day with value 100 and an incomeType 0 charge of 30 drops to 70 on delete, with its count down by one. If the delete fails, the new lines compute 70 minus minus 30, giving 100, and the count goes back up. Today it stays at 70 for good.

Now the case where the header was removed. deleteCharge never touches the summary on that path, because the count of 1 and the value still describe the one charge. So the header row and the charge row can go back side by side at the header's old index. I clamp that index to the current list size so the insert cannot throw if the list has since shrunk. This placement is only as good as the old index. If the list was rebuilt in the meantime, the pair could land in the wrong spot. That is why a guard comes first.

The guard checks whether a row with the same charge id is already in the list, and if so it does nothing. A reload reads from the database, and the record is still there after a failed delete, so it shows up again. Re-inserting it would then duplicate it. To check, I need an id lookup, and findChargePosition already holds exactly that loop, keyed on a UserCharge. I split its body into a private indexOfCharge that takes the id string. findChargePosition keeps its signature and delegates to it, so the fragment's calls to findChargePosition with result.charge behave as before, including the equals direction.

If the header can no longer be found on the adjusted path, I log and give up rather than guess. One way this happens: a day has charges A and B. Deleting A drops the count to 1, deleting B removes the header, and then A's delete fails first. A cannot find its header, and putting it back without one would break the rule that every charge sits under a type 0 row. That rule is what deleteCharge relies on when it walks back. A later reload repairs this rare case.

After any insert, the row indexes have shifted. selectedPosition, animPosition and previousPosition, plus leftPosition and rightPosition, may now point at the wrong rows. So I call resetActionPositions and then clearSelection. clearSelection already calls notifyDataSetChanged, so the list redraws with the restored rows and no stale buttons or animations. I considered shifting each index by one instead. But a failed delete is rare, and losing a selection is harmless, while pointing the edit and delete buttons at the wrong charge is not.

The restore runs inside the error consumer, so it touches the items list on whatever thread that consumer runs on. The same consumer already builds and shows a toast, and deleteCharge's comment ties the thread choice to workerSThreadChange. So results are probably delivered on the main thread, and the restore is safe to run there. This still has to be checked against JZApp's transformer. I keep the toast after the restore, so the user learns the delete failed and sees the row come back together.

The comments have to follow. The class comment says deleting edits the rows first and then deletes in the background; it now also says the rows go back on failure. The deleteCharge javadoc no longer says the list is not restored. The comment before the DAO call no longer claims that a failure only logs and shows a toast.

Nothing changes for callers on the success path. The event post, the delayed sync, the validity checks and the order of removals stay as they are. findChargePosition returns the same index for the same input. The new holder class and helpers are private, so nothing outside the adapter can depend on them.

A test should cover the adjusted path by deleting the middle charge of a three-charge day, failing the delete, and checking the order of the three charges and that the summary value and count match their original values. It should cover the header path by deleting a day's only charge and checking that header and charge return adjacent at the old index. It should check that nothing is inserted when a row with the same charge id is already present. It should check that a missing header leaves the list untouched. Finally, it should check that the selection indexes are cleared after a restore.

@@ -5,8 +5,8 @@
  * which rows expand or collapse; leftPosition and rightPosition trigger pop-in and slide-out
  * animations. Each animation callback resets its indexes, so an animation plays once. Deleting a
  * charge edits the in-memory rows and the day summary first, then deletes the record in the
- * background. Binding a row near the end asks the load-more callback for more data through
- * updateLoadingMore.
+ * background; if that fails, the rows and the summary are put back. Binding a row near the end
+ * asks the load-more callback for more data through updateLoadingMore.
  */
 package com.lormevio.accounting.adapter;
 
@@ -133,8 +133,8 @@
     }
 
     /**
-     * Removes one charge row at once, adjusts its day header, then deletes the stored record; the
-     * list is not restored if the database call fails.
+     * Removes one charge row at once, adjusts its day header, then deletes the stored record; if
+     * the database call fails, the removed rows and the header's summary are restored.
      */
     private void deleteCharge(int position) {
         final List<ChargeListItem> items = getItems();
@@ -162,7 +162,11 @@
 
         final String id = chargeListItem.item.getChargeId();
         final ChargeItemData item = chargeListItem.item;
-        GroupSummary summary = items.get(dateNode).summary;
+        final ChargeListItem dayNode = items.get(dateNode);
+        GroupSummary summary = dayNode.summary;
+        // The removed rows and where they stood are kept so a failed delete can put them back.
+        final PendingDelete pending = new PendingDelete(dayNode, chargeListItem, dateNode,
+                position - dateNode, summary.getCount() == 1);
         // When this is the day's only charge, the header goes too. The charge is removed first:
         // dateNode is lower than position, so removing position leaves dateNode's index unchanged.
         if (summary.getCount() == 1) {
@@ -183,7 +187,7 @@
         clearSelection();
 
         // The record is deleted by id on the thread setup from workerSThreadChange; the list has
-        // already changed, so a failure only logs and shows a toast.
+        // already changed, so a failure logs, restores the removed rows and shows a toast.
         DaoManager2.getInstance().getUserChargeDao().deleteChargeById(getContext(), id).compose
                 (JZApp.workerSThreadChange()).subscribe(new io.reactivex.functions.Consumer<Integer>() {
             @Override
@@ -204,6 +208,7 @@
                     Exception {
                 logger.error("deleteChargeRecordById failed!",
                         throwable);
+                restoreDeletedCharge(pending);
                 ToastCompat.makeText(getContext()
                         .getApplicationContext(), "删除失败！", Toast
                         .LENGTH_SHORT).show();
@@ -616,6 +621,63 @@
     }
 
     /**
+     * Puts a charge row back after its stored record could not be deleted. Nothing is inserted
+     * when a row with the same charge id is already listed, for example after a reload, or when
+     * the day header it belongs to has meanwhile left the list.
+     */
+    private void restoreDeletedCharge(PendingDelete pending) {
+        List<ChargeListItem> items = getItems();
+        if (indexOfCharge(pending.charge.item.getChargeId()) >= 0) {
+            return;
+        }
+        if (pending.headerRemoved) {
+            // Header and charge went together and the summary was left untouched, so both go
+            // back at the header's old index, clamped to the current list size.
+            int index = Math.min(pending.headerIndex, items.size());
+            items.add(index, pending.header);
+            items.add(index + 1, pending.charge);
+        } else {
+            int headerIndex = indexOfNode(pending.header);
+            if (headerIndex < 0) {
+                logger.error("restoreDeletedCharge, dayNode not found !");
+                return;
+            }
+            // The charge goes back at its old offset under the header, but never past the next
+            // header or the end of the list.
+            int index = headerIndex + 1;
+            int limit = headerIndex + pending.offset;
+            while (index < limit && index < items.size() && items.get(index).type != 0) {
+                index++;
+            }
+            items.add(index, pending.charge);
+            GroupSummary summary = pending.header.summary;
+            ChargeItemData item = pending.charge.item;
+            double value = summary.getValue();
+            // Reverses the adjustment made by deleteCharge, so other changes to the summary stay.
+            value -= (item.getIncomeType() == 0 ? (-item.getMoney()) : item.getMoney());
+            summary.setValue(value);
+            summary.setCount(summary.getCount() + 1);
+        }
+        // Row indexes have shifted, so pending selections and animations no longer match their
+        // rows; clearSelection also redraws the list.
+        resetActionPositions();
+        clearSelection();
+    }
+
+    /**
+     * Current index of the given row object; -1 when it is no longer listed.
+     */
+    private int indexOfNode(ChargeListItem node) {
+        List<ChargeListItem> items = getItems();
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Date of the last row's charge; null when the list has no more than one row.
      */
     public Date getLastDate() {
@@ -630,14 +692,20 @@
      * Index of the charge row with the same charge id, skipping day headers; -1 when none matches.
      */
     public int findChargePosition(UserCharge userCharge) {
+        return indexOfCharge(userCharge.getChargeId());
+    }
+
+    /**
+     * Index of the charge row with the given charge id, skipping day headers; -1 when none matches.
+     */
+    private int indexOfCharge(String chargeId) {
         List<ChargeListItem> items = getItems();
         for (int i = 0, size = items.size(); i < size; i++) {
             ChargeListItem chargeListItem = items.get(i);
             if (chargeListItem.type == 0) {
                 continue;
             }
-            if (!chargeListItem.item.getChargeId().equals(userCharge
-                    .getChargeId())) {
+            if (!chargeListItem.item.getChargeId().equals(chargeId)) {
                 continue;
             }
             return i;
@@ -712,4 +780,24 @@
             typeText = (TextView) view.findViewById(R.id.type);
         }
     }
+
+    /**
+     * Rows removed by deleteCharge and where they stood, kept until the stored record is deleted.
+     */
+    private static final class PendingDelete {
+        final ChargeListItem header;
+        final ChargeListItem charge;
+        final int headerIndex;
+        final int offset;
+        final boolean headerRemoved;
+
+        PendingDelete(ChargeListItem header, ChargeListItem charge, int headerIndex, int offset,
+                      boolean headerRemoved) {
+            this.header = header;
+            this.charge = charge;
+            this.headerIndex = headerIndex;
+            this.offset = offset;
+            this.headerRemoved = headerRemoved;
+        }
+    }
 }
